After the history and favourites screen is recreated, for example by a rotation or when the system restores it, the public `fragments` list holds newly made pages that are never shown, while the pager displays the ones the system restored. Anything that reaches a page through that list then talks to the wrong object. Once the pager has laid out, the list should hold the pages really on screen. Each tab's title and page should also be declared together, so that they cannot drift apart. Tab order, titles, the opening tab and existing callers must stay as they are.

The activity keeps two parallel descriptions of the same tabs. `tabTitles` is filled with the history and favourite strings in a field initialiser, and `fragments` is filled in `onCreate` by two separate `add` calls using `newInstance(0)` and `newInstance(1)`. Nothing ties the first title to the first fragment except the order in which somebody typed them, and the file header has to warn that both lists must keep the same order and length.

The more serious trouble is what `fragments` means after a recreation. `onCreate` always makes two new fragments, whatever `savedInstanceState` holds. `TabPagerAdapter` extends `FragmentStatePagerAdapter`, which restores its own record of live fragments from the pager's saved state, and its `instantiateItem` returns a restored fragment without ever asking `getItem`. So the new instances sit in the list, unattached, while the user looks at different objects.

Take a first launch. `fragments` holds two instances, say A0 and A1, the adapter calls `getItem` for each, and list and screen agree. Now rotate the device. The fragment manager brings back its own copies, R0 and R1, and `onCreate` adds B0 and B1 to the list. With the present lines `fragments[0]` is B0 and stays B0, so `fragments[0].isAdded` is false although the history page is plainly on screen. With the new lines the adapter gets R0 back for position 0 and stores it, so `fragments[0]` becomes R0 and `isAdded` is true.

The cure belongs in `instantiateItem`, because that is the one point where the adapter learns which fragment a position really has, whether it was restored or came from `getItem`. I call the superclass, write the result into `fragments` at that position, and return the same object. The adapter receives the activity's own `ArrayList`, so writing there updates the public field with no callback between the two. On a first launch the write replaces an entry with itself.

One alternative is to skip making fragments when `savedInstanceState` is not null. That would leave the list empty, `getCount` takes its size from that list, and the pager would have no pages at all. Another is to search the fragment manager in `onCreate`, but the restored fragments carry no position that I could rely on there; the adapter's saved state holds that mapping, and it is applied only later. Letting the adapter report its result avoids guessing at either.

For the pairing I add a private enum, `TabPage`, with one entry per tab carrying its title resource and the value passed to `newInstance`. Both lists are built by walking its values, so order and length agree by construction. I keep the fragment value explicit instead of using the ordinal, since that number is a contract with `FavoriteFollowFragment` and should not shift if the tabs are ever reordered. The display position does follow the declaration order, and the comment says so, because `KEY_INDEX` selects by position.

I leave the constructor of `TabPagerAdapter` as it is, with two lists, though it could take the enum directly. The class is public and so is `fragments`, which is also exposed as a field to Java, so other code may probably depend on either shape. `Navigator` builds an intent for this activity, and a test starts it with `KEY_INDEX` set to 1; neither needs anything different, and after `onCreate` the list still has two entries in the same order.

There is a limit in timing. The pager creates its pages during its first layout pass, so between `onCreate` and that pass a recreated activity still lists the new instances. Those are not pure waste: if the saved state lacks a fragment for some position, the adapter falls back to `getItem` and needs one there. I put this in the comment on the field so that nobody reads the list too early and trusts it. Since `fragments` is a `var`, replacing the whole list from outside would also break the link with the adapter, as it already would today.

The write itself is safe. The pager asks only for positions below `getCount`, which is the size of the very list being written, so the index is always valid. Setting an element does not change that size, so the adapter has no need to announce a data change. The cast to `FavoriteFollowFragment` holds because every fragment this adapter supplies comes from a list of that type, and a restored one has the class it was saved with.

A test should launch the activity, let it lay out, recreate it and lay it out again, then check that each entry of `fragments` is the same object as one the support fragment manager holds, and that it is added. That fails on the present lines. It should also check that there are two entries, that the titles come out as history and then favourites, and that a launch with `KEY_INDEX` set to 1 opens the second page.

@@ -2,13 +2,16 @@
  * Hosts two FavoriteFollowFragment pages, made with newInstance(0) and newInstance(1), in a view
  * pager linked to a tab layout titled with the history and favourite strings. The intent extra
  * KEY_INDEX picks the page shown first and is read on the first call to getInitialIndex.
- * TabPagerAdapter looks up the titles and the fragments by the same position, so both lists must
- * keep the same order and length.
+ * TabPage declares the title and the fragment type of each tab in display order, and both lists
+ * handed to TabPagerAdapter are built from it, so they always match by position. The adapter writes
+ * the fragment it really shows back into the fragments list, which matters after a recreation, when
+ * the restored fragments are shown instead of the newly made ones.
  */
 package renvoro.cn.xiafan.zaltalin
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,16 +33,23 @@
     private val initialIndexLazy: Lazy<Int> = lazy {
         return@lazy intent.getIntExtra("KEY_INDEX", 0)
     }
+
+    /**
+     * One fragment per TabPage, in the same order. onCreate fills it with new instances; once the
+     * pager has laid out its pages, the entries are the fragments on screen, restored ones included.
+     */
     @JvmField
     var fragments = ArrayList<FavoriteFollowFragment>()
     private val tabTitles: ArrayList<String> =
-        arrayListOf(DimenUtil.getString(R.string.history_record), DimenUtil.getString(R.string.favorite_and_follow))
+        TabPage.values().mapTo(ArrayList()) { DimenUtil.getString(it.titleRes) }
     private val dataStore = DataStore.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(FavoriteFollowFragment.newInstance(0))
-        fragments.add(FavoriteFollowFragment.newInstance(1))
+        // After a recreation these only serve positions for which the adapter restores no fragment.
+        for (page in TabPage.values()) {
+            fragments.add(FavoriteFollowFragment.newInstance(page.fragmentType))
+        }
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabTitles, fragments)
         // The pager page is set before the tab layout is attached, so the tabs take the pager's
         // current page; the index is not range-checked here.
@@ -61,6 +71,19 @@
         return initialIndexLazy.value
     }
 
+    /**
+     * The tabs in display order: KEY_INDEX selects by this order, while fragmentType is the value
+     * FavoriteFollowFragment.newInstance expects and does not depend on the position.
+     */
+    private enum class TabPage(val titleRes: Int, val fragmentType: Int) {
+        HISTORY(R.string.history_record, 0),
+        FAVORITE(R.string.favorite_and_follow, 1)
+    }
+
+    /**
+     * Shows the given fragments under the given titles. The fragments list is also written to, see
+     * instantiateItem, so the caller must pass the list it wants kept up to date.
+     */
     class TabPagerAdapter(
         fm: FragmentManager,
         private val tabTitles: ArrayList<String>,
@@ -80,6 +103,16 @@
             return fragments[position]
         }
 
+        /**
+         * The superclass returns a restored fragment without calling getItem, so the result is
+         * stored here to keep the list pointing at the page that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as FavoriteFollowFragment
+            fragments[position] = fragment
+            return fragment
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
         }
